A student's coin count and point total are kept exactly as received, so whatever the client sends comes straight back from the getters: "85.0", " 85", an empty string, or null. The list screen parses the point total as a whole number to drive a progress bar. Any of those values therefore crashes the screen, and a missing total shows up as "null分". Coins and points should always read back as plain whole-number text. Missing or unreadable values should read as zero, so one odd entry in a result list cannot crash the screen. The values sent and stored with a student must stay as they are.

The class keeps coin_num and point as raw strings, and getCoin_num and getPoint hand those strings back untouched. Nothing in the class ever checks that either one is a number. The three-argument constructor stores studentCoins and studentPoint exactly as given. The setters do the same, and the Parcel constructor reads back whatever was written. A null written for an unset value comes back as null.

That matters because of how the values are used. The student adapter shows getPoint followed by "分" and shows getCoin_num as is. It also calls Integer.valueOf on getPoint to set a seek bar's progress. Integer.valueOf only accepts an optional sign and decimal digits with nothing else around them. So a point total of "85.0" throws NumberFormatException. So do " 85" with a stray space, an empty string, and null. The whole list fails over one entry. A null point also shows on screen as "null分". Students arrive in the result list of a client message, so their content is only as clean as the sender makes it. For a count like a score, "85.0" is a very plausible thing for a sender to emit.

The fix belongs in this class, because the class's one job is to describe a student's coins and points. Both fields are documented as counts. Handing out something that is not a count is the entity's weakness, not the adapter's. If the adapter guarded itself, every other reader of these getters would need the same guard.

I want the getters to return a canonical whole-number string. That means plain decimal digits with an optional minus sign, within the int range, so Integer.valueOf always accepts it. A null, blank or unreadable value reads as "0". A count that cannot be read is shown as none instead of taking the screen down.

I normalise in the getters, not in the constructor or setters. Entries in result_list are probably filled by a JSON mapper that writes the fields directly and never calls a setter or constructor. Students rebuilt from a Parcel also go through their own constructor. The getters are the one place every path passes through. The stored fields stay raw on purpose. writeToParcel keeps writing exactly what was stored, so the Parcel layout and content do not change. Changing the field types to int would change the stored and transferred format, which other code and saved data may rely on, so I leave the types alone.

For parsing I use Double.parseDouble on the trimmed text, then Math.round. It already accepts everything a sender is likely to produce: "85", "+85", "85.0", "8.5e1". It needs no new imports. I considered BigDecimal, which is more exact. But BigDecimal gets expensive on extreme exponents when rescaling, and a whole-number score gains nothing from the extra precision.

Several edge cases have to be settled explicitly. An empty or all-space string makes parseDouble throw NumberFormatException, which I catch and turn into "0", the same as null. "NaN" parses without error, so it needs its own check that returns "0". "Infinity" and very large values are compared against Integer.MAX_VALUE and Integer.MIN_VALUE before rounding and clamped to those bounds. That keeps Integer.valueOf safe and keeps Math.round's long result inside the int range. Fractions round with Math.round: halves go toward positive infinity, so "85.5" gives "86" and "-2.5" gives "-2". A small negative fraction such as "-0.3" rounds to 0 and prints as "0", not "-0". Negative whole values pass through unchanged, because nothing in this class says points cannot go below zero.

Here is one example. Say a student's point is "85.0". Today getPoint returns "85.0", the label reads "85.0分", and Integer.valueOf("85.0") throws. With the new getter, getPoint returns "85", the label reads "85分", and the seek bar gets 85.

Here is a second. Say a student was built with a null point and a coin count of " 12 ". Today the label reads "null分", the coin text shows " 12 " with its spaces, and Integer.valueOf(null) throws NumberFormatException. Afterwards the label reads "0分", the coin text is "12", and the progress is 0.

A caller would notice only this change in the getters. Canonical integer strings such as "85" still come back identical, so existing correct data looks exactly as before. The setters, the constructors, writeToParcel, describeContents and CREATOR keep their behaviour. getStudent_name, getStudent_mobile and getSection_id are untouched. I also update the comments that would otherwise mislead. The class comment now says coins and points read back as whole numbers. The constructor comment says the raw values are stored and normalised only on reading. The writeToParcel comment states that the raw values are what get written.

A test should pin the getters for a spread of inputs. Those are "85" → "85", "85.0" → "85", " 85 " → "85", "+7" → "7", "8.5e1" → "85" and "85.5" → "86". Also "-0.3" → "0", null → "0", "" → "0", "abc" → "0" and "NaN" → "0". "Infinity" and "99999999999" should give Integer.MAX_VALUE as text, and "-Infinity" should give Integer.MIN_VALUE. Every result should be accepted by Integer.valueOf.

A Parcel round trip should also be checked. Write a student whose point is "85.0", rebuild it, then read getPoint. The rebuilt student should still give "85", which shows the raw value survives the Parcel and normalisation happens on reading. Finally, a student with a null mobile number and section id should still come back with both null, since those fields are not part of this change.

@@ -3,6 +3,8 @@
  * Implements Parcelable so a student can be written to and rebuilt from a Parcel. The
  * three-argument constructor fills only the name, coins and points. The mobile number and section
  * id stay null until their setters are called.
+ * Coins and points are stored exactly as received, but their getters always return a plain
+ * whole-number string (see toWholeNumber), so readers can parse them with Integer.valueOf.
  */
 package com.veldalix.musicroom.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * The nick_name argument is stored as student_name. student_mobile and section_id are not set
-     * here.
+     * here. studentCoins and studentPoint are stored as given and only normalised when read back.
      */
     public YKTStudentEntity(String nick_name, String studentCoins, String studentPoint) {
         this.student_name = nick_name;
@@ -40,7 +42,8 @@
 
     /**
      * Writes student_name, coin_num, point, student_mobile and section_id in that order. Change it
-     * together with the Parcel constructor.
+     * together with the Parcel constructor. coin_num and point are written as stored, not
+     * normalised, so a rebuilt student holds the same raw values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,16 +78,22 @@
         this.student_name = student_name;
     }
 
+    /**
+     * Returns the coin count as a whole-number string; see toWholeNumber.
+     */
     public String getCoin_num() {
-        return coin_num;
+        return toWholeNumber(coin_num);
     }
 
     public void setCoin_num(String coin_num) {
         this.coin_num = coin_num;
     }
 
+    /**
+     * Returns the point total as a whole-number string; see toWholeNumber.
+     */
     public String getPoint() {
-        return point;
+        return toWholeNumber(point);
     }
 
     public void setPoint(String point) {
@@ -111,4 +120,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a stored coin or point value into plain decimal digits with an optional minus sign,
+     * which Integer.valueOf always accepts. Null, blank, unreadable or NaN values give "0".
+     * Surrounding spaces are ignored, fractions are rounded with Math.round, and values outside
+     * the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(number)) {
+            return "0";
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (number <= Integer.MIN_VALUE) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        return String.valueOf(Math.round(number));
+    }
 }
